The account-deletion verification screen does not keep its steps in order. Submit turns on as soon as the typed code passes the format check, even if no code was ever sent. Nothing shows progress while a code is sent or checked, so repeated taps can fire duplicate requests and open the irreversible confirm dialog twice. After a successful deletion the screen stays on the back stack with a logged-out session behind it. The flow should allow one request at a time and require a sent code before submitting. It should also close the deletion screens once the account is deleted.

Today the screen is driven by two presenters and a handful of callbacks, and none of them know what the others are doing. The get-code button calls verifyPresenter.sendVerifyCode straight away. The submit button checks isVerifyCodeValid and then calls verifyPresenter.checkVerifyCode. Every non-empty callback starts with dismissLoading, yet neither click ever calls showLoading. Only the confirm button of the cancel dialog does that. So while a code is being sent or checked, the user sees nothing happen and both buttons stay live.

The consequences are concrete. Say a user types a code that PasswordValidator accepts and taps submit twice quickly. Today that issues two checkVerifyCode calls. If both succeed, showAgreement runs twice and showCancelDialog builds and shows two non-cancelable confirm dialogs for an irreversible action. Tapping get-code twice before hideAgreement arrives sends two codes and starts the countdown twice under the same TAG.

Submit enablement is also too loose. SubmitButtonTextWatcher.afterTextChanged looks only at isVerifyCodeValid. A user who remembers an old code, or who just types six digits, gets a live submit button without ever having asked for a code on this screen. The request then goes to the server and fails, which is a wasted round trip and a confusing order of steps on a screen meant to be deliberate.

The end of the flow has a gap as well. showLogOffConfirm logs the session out and starts MainActivity, but this activity is never finished. Pressing back from MainActivity returns here, and a tap on either button then reads UserSession.getInstance().getBabyInfo().getMobilePhone() on a session that has just been cleared. LogOffActivity is what launched this screen, so it also sits underneath with the same problem.

I want one explicit notion of "what is this screen waiting for". A small enum, PendingRequest, has the values NONE, SEND_CODE, CHECK_CODE and LOG_OFF. A field holds the current value. Two helpers wrap every transition. startRequest records the request, calls showLoading(false) and refreshes submit. finishRequest resets to NONE, calls dismissLoading, refreshes submit and returns the request that just ended. Every presenter callback that called dismissLoading goes through finishRequest instead of a bare dismissLoading, so the loading view and the state can no longer drift apart. A plain boolean flag is the obvious alternative, but it would not tell me which request failed, and I need that for the shared error callbacks.

A boolean, codeSent, records that hideAgreement has fired on this screen. Submit enablement moves into one method, refreshSubmitButton. It requires a valid code, codeSent and no pending request, and it keeps the existing pair of selector_round_theme when enabled and shape_round_gray when disabled. isVerifyCodeValid is evaluated first and unconditionally. That keeps its side effect of copying the field into verifyCode exactly as the watcher does today, rather than losing it to short-circuit evaluation. The watcher's afterTextChanged now just calls refreshSubmitButton.

Both click cases return early if pendingRequest is not NONE. Submit also shows a short toast and returns when codeSent is false. That case is mostly defensive, since the button will be disabled, but the click handler should not depend only on the button state. The dialog's confirm lambda gets the same guard and also returns early when presenter is null. Today that lambda calls showLoading(false) before its null check, which would leave the loading view stuck up with nothing to dismiss it. Moving the check first fixes that as part of the same state handling.

showAgreementError and showAgreementHint are identical today and serve both the send and the check. Both route to one helper, onVerifyRequestFailed. It finishes the request, shows the message and, if the failed request was CHECK_CODE, focuses the code field and selects its text so the user can retype at once. The pending state is what lets me tell a failed check apart from a failed send without touching the presenter contract. Nothing is cleared on a failed send, and codeSent keeps whatever value it had.

For the success path I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent and call finish() after startActivity. If MainActivity is already in the task, which is probably the usual case since the deletion screens are opened from inside the app, the activities above it are cleared, including LogOffActivity. With a standard launch mode, the cleared MainActivity is recreated and reads the "tag" extra exactly as a fresh instance does now, so the extra keeps working. If MainActivity happens not to be in the task, finish() still closes this screen. I did consider FLAG_ACTIVITY_SINGLE_TOP, but that would route the extra through onNewIntent, which MainActivity probably does not handle, so I leave it out.

codeSent introduces one new edge: a configuration change. The old activity is destroyed, onDestroy cancels the countdown by TAG, and the new instance would otherwise start with codeSent false. The user would have to ask for another code even though one is already on the way. I save codeSent in onSaveInstanceState under a new key and read it back in initView, which already receives savedInstanceState. The EditText restores its own text after creation, which fires afterTextChanged and so refreshes submit against the restored flag. I deliberately do not restore pendingRequest. Its presenter died with the old screen and will never call back, so restoring it would leave the buttons locked.

The comments must follow the new behaviour. The header now says the deletion screens close on success and that only one request runs at a time. The note in initData about when submit turns on gains the sent-code and no-pending conditions, and so does the one in parseArguments. The comment saying loading stays up until showLogOffConfirm or showLogOffError dismisses it is still true, because both call finishRequest. The watcher's class doc stays accurate, since the same background pair is used.

Two examples show the difference. First, with a format-valid code typed and no code requested: today submit is enabled and a tap calls checkVerifyCode. After the change submit stays gray and disabled, and a click routed anyway only shows the toast. Second, after a code is sent and a valid code typed, two quick submit taps: today that gives two checks and possibly two dialogs. After the change the first tap moves the state to CHECK_CODE and disables submit, the second tap returns immediately, and showAgreement opens exactly one dialog.

A test should pin several things. Submit must stay disabled until hideAgreement has run, even with valid text. A second click during any pending request must not reach the presenter. A failed check must leave submit usable again and select the code text. showLogOffConfirm must finish the activity and start MainActivity with CLEAR_TOP and the "tag" extra intact. A recreated screen must keep codeSent but come back with no pending request.

@@ -3,8 +3,12 @@
  * typed code and, after a confirm dialog, asks the presenter to delete the account. Two presenters
  * work together. VerifyCodePresenter reports through the AgreementView callbacks: hideAgreement
  * starts a 60-second resend countdown and showAgreement opens the dialog. LogOffPresenter reports
- * through the LogOffView callbacks. On confirmation the session is logged out and MainActivity is
- * opened with the practice-fragment tag.
+ * through the LogOffView callbacks. On confirmation the session is logged out, MainActivity is
+ * opened with the practice-fragment tag and the deletion screens above it are closed.
+ *
+ * Only one request runs at a time. While a code is being sent, checked or the account deleted,
+ * further taps on either button are ignored, and submit stays off until a code has been sent
+ * from this screen.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -45,6 +49,10 @@
    * The countdown is keyed by this value, so onDestroy can cancel the one this screen started.
    */
   private static final String TAG             = LogOffVerifyActivity.class.getSimpleName();
+  /**
+   * Saved-state key for codeSent, so a recreated screen still accepts the code already sent.
+   */
+  private static final String KEY_CODE_SENT   = "code_sent";
   @BindView(R.id.tv_country)
   TextView mTvAccount;
   @BindView(R.id.et_verify)
@@ -62,6 +70,23 @@
   String verifyCode;
  VerifyCodePresenter verifyPresenter;
 
+  /**
+   * Which request this screen is waiting on. Only one request runs at a time, so a tap on either
+   * button is ignored until the presenter reports back.
+   */
+  enum PendingRequest {
+    NONE,
+    SEND_CODE,
+    CHECK_CODE,
+    LOG_OFF
+  }
+
+  PendingRequest pendingRequest = PendingRequest.NONE;
+  /**
+   * Becomes true once a code has been sent for this screen; submit stays off before that.
+   */
+  boolean codeSent;
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.activity_logoff_verify;
@@ -80,7 +105,7 @@
       }
     });
     // The code is rechecked after each edit, so submit turns on only for a code that
-    // PasswordValidator accepts.
+    // PasswordValidator accepts, once a code has been sent and while no request is pending.
     SubmitButtonTextWatcher submitButtonTextWatcher = new  SubmitButtonTextWatcher();
     mEtVerify.addTextChangedListener(submitButtonTextWatcher);
   }
@@ -90,7 +115,7 @@
     setTitleText("注销账号");
     String account = UserSession.getInstance().getBabyInfo().getMobilePhone();
     mTvAccount.setText(account);
-    // Submit starts disabled until the text watcher sees a valid code.
+    // Submit starts disabled until a code has been sent and the text watcher sees a valid code.
     mBtnSubmit.setEnabled(false);
   }
 
@@ -115,14 +140,27 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_verify:
+        // One request at a time: a tap while anything is pending is dropped.
+        if (pendingRequest != PendingRequest.NONE) {
+          return;
+        }
+        startRequest(PendingRequest.SEND_CODE);
         // The phone number comes from the session and is sent with country code "86" and the
         // purpose string as given.
         verifyPresenter.sendVerifyCode(UserSession.getInstance().getBabyInfo().getMobilePhone(), "86", "destoryuser");
         break;
       case R.id.btn_submit:
+        if (pendingRequest != PendingRequest.NONE) {
+          return;
+        }
+        if (!codeSent) {
+          RingToast.show("请先获取验证码");
+          return;
+        }
         // Calling isVerifyCodeValid here also refreshes verifyCode from the field just before it
         // is sent.
         if (isVerifyCodeValid()) {
+          startRequest(PendingRequest.CHECK_CODE);
           verifyPresenter.checkVerifyCode(UserSession.getInstance().getBabyInfo().getMobilePhone(), "86",
               verifyCode, "destoryuser");
         }
@@ -149,24 +187,70 @@
     return PasswordValidator.isValidVerifyCode(verifyCode);
   }
 
+  /**
+   * Submit is on only when a code has been sent, the typed code is valid and no request is
+   * pending. isVerifyCodeValid runs first so verifyCode always follows the field.
+   */
+  private void refreshSubmitButton() {
+    boolean valid = isVerifyCodeValid();
+    boolean enabled = valid && codeSent && pendingRequest == PendingRequest.NONE;
+    mBtnSubmit.setEnabled(enabled);
+    if (enabled) {
+      mBtnSubmit.setBackgroundResource(R.drawable.selector_round_theme);
+    } else {
+      mBtnSubmit.setBackgroundResource(R.drawable.shape_round_gray);
+    }
+  }
+
+  /**
+   * Marks a request as pending, shows the loading view and turns submit off until it returns.
+   */
+  private void startRequest(PendingRequest request) {
+    pendingRequest = request;
+    showLoading(false);
+    refreshSubmitButton();
+  }
+
+  /**
+   * Clears the pending request, hides the loading view and returns the request that just ended.
+   */
+  private PendingRequest finishRequest() {
+    PendingRequest finished = pendingRequest;
+    pendingRequest = PendingRequest.NONE;
+    dismissLoading();
+    refreshSubmitButton();
+    return finished;
+  }
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     presenter = new LogOffPresenter(this, new AccountDeletionRepository2());
     // onClick and onDestroy both call verifyPresenter, so they rely on this method having run.
     verifyPresenter = new VerifyCodePresenter(this, new VerifyCodeRepository());
+    // A code sent before the screen was recreated can still be submitted. A pending request is
+    // not restored, because its presenter went away with the old screen.
+    codeSent = null != savedInstanceState && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CODE_SENT, codeSent);
   }
 
   @Override
   public void showAgreement() {
     // The account is not deleted at this point; showCancelDialog calls logOff only once its
     // confirm button is pressed.
-    dismissLoading();
+    finishRequest();
     showCancelDialog();
   }
 
   @Override
   public void hideAgreement() {
-    dismissLoading();
+    // The code is on its way, so a typed code may now be submitted.
+    codeSent = true;
+    finishRequest();
     RingToast.show(R.string.send_verify_success);
     /*灰色背景，不可点击*/
     mBtnVerify.setBackgroundResource(R.drawable.shape_rect_gray);
@@ -191,11 +275,12 @@
     AlertConfirmDialog dialog = DialogFactory.getInstance().createAlertConfirmDialog();
     dialog.setDialogContent("账号注销，请谨慎操作", "注销后，您的帐号信息、设备信息等内容将永久清空，且注销流程将不可回退", "仍要注销",
         "取消注销", v -> {
+          if (null == presenter || pendingRequest != PendingRequest.NONE) {
+            return;
+          }
           // Loading stays up until showLogOffConfirm or showLogOffError dismisses it.
-          showLoading(false);
-          if(null != presenter){
-            presenter.logOff();
-          }
+          startRequest(PendingRequest.LOG_OFF);
+          presenter.logOff();
         }, v -> {
         });
     // The dialog is not cancelable, so the user has to choose one of the two buttons; the cancel
@@ -206,26 +291,28 @@
 
   @Override
   public void showAgreementError(String s) {
-    dismissLoading();
-    RingToast.show(s);
+    onVerifyRequestFailed(s);
   }
 
   @Override
   public void showAgreementHint(String result2) {
-    dismissLoading();
-    RingToast.show(result2);
+    onVerifyRequestFailed(result2);
   }
 
   @Override
   public void showLogOffConfirm() {
-    dismissLoading();
+    finishRequest();
     RingToast.show("申请注销账号成功，账号将在15个自然日内自动清空");
     // The session is cleared before the screen navigates away.
     UserSession.getInstance().logout();
     com.jalletia.devring.DevRing.c().c(new CommonEvent(45));
+    // Clearing the top closes this screen and the one before it, so nothing that reads the
+    // logged-out session can be reached with back.
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra("tag","PracticeFragment");
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+    finish();
   }
 
   @Override
@@ -235,8 +322,21 @@
 
   @Override
   public void showLogOffError(String msg) {
-    dismissLoading();
+    finishRequest();
     RingToast.show(msg);
+  }
+
+  /**
+   * Shared by both failure callbacks of the verify-code presenter. When the failed request was
+   * the check, the typed code is selected so the user can correct it straight away.
+   */
+  private void onVerifyRequestFailed(String message) {
+    PendingRequest failed = finishRequest();
+    RingToast.show(message);
+    if (failed == PendingRequest.CHECK_CODE) {
+      mEtVerify.requestFocus();
+      mEtVerify.selectAll();
+    }
   }
 
   /**
@@ -257,13 +357,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (isVerifyCodeValid()) {
-        mBtnSubmit.setEnabled(true);
-        mBtnSubmit.setBackgroundResource(R.drawable.selector_round_theme);
-      } else {
-        mBtnSubmit.setEnabled(false);
-        mBtnSubmit.setBackgroundResource(R.drawable.shape_round_gray);
-      }
+      refreshSubmitButton();
     }
   }
 }
